ThreadDiet can say whether a species accepts one particular stack, and whether it knows the species at all, but it cannot say what a species eats. A tooltip or guide page would have to guess foods one stack at a time. Callers should be able to ask for everything a species accepts, including foods accepted by tag, with unknown species clearly distinguishable. Existing answers must stay the same.

Today isFood and hasDiet are questions with a Boolean answer. isFood needs a concrete ItemStack before it says anything, and hasDiet only reports that the lowered m_135815_ value is a key in TABLE. The accepted foods sit in a Diet, which these functions look up but never hand out. Code that wants to show a player what to bring therefore has to try candidate stacks one by one, or keep a second copy of the table that can drift from this one.

The simplest idea is to make Diet public and return it. I decide against that because its items property comes from a vararg, so it is an array, and a caller could overwrite an element and change what isFood accepts. Instead, a small public class, Foods, carries two read-only lists, and Diet builds it with toList() on both items and tags. The copies keep the lookup data out of the caller's reach, and their cost is negligible for something that is probably asked for when a screen or tooltip is built.

Returning only items would be misleading. A Diet matches on items or on tags, and the comment above matches already describes one with no items, where only the tag decides. The comment on Diet says that the "bee" entry passes its tags by name, so an item list for "bee" would be empty although bees do eat. Foods therefore keeps tags as a separate list. I do not expand tags into items here, since that depends on the tag contents loaded at the time and is better left to the caller that displays them.

The new query, foodsOf, needs the same lower-cased lookup that isFood and hasDiet each spell out. A third copy would make it easy for the three to disagree, so I move the lookup into a private dietOf, together with the comment about case. For a path of "zombie", isFood and hasDiet both return false now and still do, while foodsOf returns null. For "Cow", hasDiet returns true before and after, and foodsOf gives the foods of the "cow" entry. The empty-stack check in isFood stays ahead of the lookup. ThreadTemptGoal calls isFood with two stacks from the same player or holder, and it gets the same answers as before.

Null for an unknown species keeps that case apart from a known species whose items list is empty, which is the distinction hasDiet already exists to make. A test should pin down that "bee" yields an empty items list and a non-empty tags list, that "Cow" and "cow" yield equal lists, and that "zombie" yields null. It should also check that each item returned for a species, wrapped in a non-empty stack, is accepted by isFood for that species, so that the listing and the check cannot diverge.

@@ -82,9 +82,7 @@
     fun isFood(donorId: ResourceLocation, stack: ItemStack): Boolean {
         // This is checked first, so an m_41619_ stack is refused even for a known species.
         if (stack.m_41619_()) return false
-        // Lower-casing makes the lookup case-insensitive: "Cow" finds the "cow" entry, while
-        // "zombie" finds nothing and returns false.
-        val diet = TABLE[donorId.m_135815_().lowercase()] ?: return false
+        val diet = dietOf(donorId) ?: return false
         return diet.matches(stack)
     }
 
@@ -92,7 +90,28 @@
      * Lets callers tell an unknown species apart from one that only refuses the item, since isFood
      * returns false in both cases.
      */
-    fun hasDiet(donorId: ResourceLocation): Boolean = donorId.m_135815_().lowercase() in TABLE
+    fun hasDiet(donorId: ResourceLocation): Boolean = dietOf(donorId) != null
+
+    /**
+     * Everything the species accepts, for callers that want to show it rather than test a stack.
+     * Null if the species is unknown to the table.
+     */
+    fun foodsOf(donorId: ResourceLocation): Foods? = dietOf(donorId)?.toFoods()
+
+    /**
+     * Lower-casing makes the lookup case-insensitive: "Cow" finds the "cow" entry, while "zombie"
+     * finds nothing and gives null.
+     */
+    private fun dietOf(donorId: ResourceLocation): Diet? = TABLE[donorId.m_135815_().lowercase()]
+
+    /**
+     * What one species eats: a stack is food if it matches any of the items or any of the tags.
+     * Either list may be empty, so callers should look at both; "bee" has only a tag.
+     */
+    class Foods(
+        val items: List<Item>,
+        val tags: List<TagKey<Item>>,
+    )
 
     /**
      * Because items is vararg, tags can only be passed by name, as the "bee" entry does.
@@ -107,5 +126,8 @@
          */
         fun matches(stack: ItemStack): Boolean =
             items.any { stack.m_150930_(it) } || tags.any { stack.m_204117_(it) }
+
+        /** Copies both lists, so that a caller can never alter a Diet that species share. */
+        fun toFoods(): Foods = Foods(items.toList(), tags.toList())
     }
 }
